In the wallets list, the code that draws a successful result does too many jobs at once. It unwraps the loaded resource, lays out the list, picks the fleet label, builds the signal and balance texts and chooses the balance colour, all nested inside one list item block. The wallet is also called `fleet` there, which misleads the reader. Simplify this so that each decision about a row can be found, read and changed without following the others. Nothing may change for drivers or callers: texts, colours, row order, click behaviour and the public screen signature stay the same.

The weak spot is `WalletsResultSuccess`. It receives a whole `Resource.Success<List<WalletDetails>>`, unwraps it inside the `LazyColumn` content, and then builds every part of a row inside the `items` lambda. The label choice, the signal text, the balance text and the colour rule all sit in that one lambda, most of them as arguments nested several calls deep inside `TitleDescriptionItem`.

The nesting has a practical cost. To answer a small question, such as when a balance turns red, I have to find the `color` argument inside `TextValue`, inside `TitleDescriptionItem`, inside `TitleDescription`, inside `items`. The comment that explains the colour stands above the whole `TitleDescription` call and also covers the id, the click handler and the amount template, so it is not next to the condition it describes.

The naming adds to the confusion. The lambda parameter is called `fleet`, but the element is a `WalletDetails`, and the code reads `fleet.walletId`, `fleet.amount` and `fleet.currencySymbol` from it. A fleet name is only one property of that object, so `fleet.fleetName` sits oddly beside `fleet.amount`. I rename the variable to `wallet` wherever the row code uses it.

The first step is to settle where the resource gets unwrapped. `Wallets` already branches on the state, and its error branch passes only `onReload` to `WalletsResultError`. The success branch is the exception, because it passes the resource on. I call `StringUtils.orEmpty(resource.data)` in that branch, so `WalletsResultSuccess` takes a plain `List<WalletDetails>`. The smart cast from the `is Resource.Success` check gives access to `data` there, just as the present parameter type does.

I keep the call to `StringUtils.orEmpty` and do not replace it with the standard library's `orEmpty`. The two probably behave alike, but this change does not need to rely on that. The call does move from the list content block to the composition of `Wallets`. Its argument is the same and its result feeds the same `items` call, so the rows are built from the same list in the same order.

The second step is to give the row its own composable, `WalletsResultRow`, named in line with `WalletsResultSuccess` and `WalletsResultError`. It takes one wallet and the click callback, and it only assembles the `TitleDescriptionItem`. The list function is then left with padding, spacing and one call per wallet, which is all a reader expects from it.

The third step moves each decision into a small private function: `fleetLabel`, `driverSignalText`, `balanceText` and `balanceColor`. I considered extracting only the row and leaving the arguments inline. That would reduce the indentation but keep the deep nesting, and the colour rule would still be buried. Local `val`s inside the row would be a reasonable middle way, but separate functions also give each existing comment an obvious home.

All four helpers are `@Composable`. Three of them call `stringResource` or `stringResourceWithArgs`, which are called from composable scope today. `balanceColor` only reads `AppColors`, but those reads also happen in composable scope now, and I prefer to keep them there instead of assuming that the properties are plain values. I leave its return type to inference, so it stays whatever type the `color` argument already accepts.

The `wallets_fleetDriver` template is used twice, once for the fleet name with the lowercased fleet word and once for the formatted amount with the currency symbol. It is tempting to fold both into one shared helper. I decide against it, because the two uses share only a format and not a meaning, and a common function would hide that the balance borrows a label template. A comment on `balanceText` states the reuse, which is more useful to someone about to edit that string.

One more piece of needless wrapping is in the app bar, where `NavigationConfig` gets the lambda `{ onBackPressed() }`, whose only job is to call `onBackPressed`. The error view probably hands its callback over directly, and the row does so with `onWalletClicked`, so I pass `onBackPressed` itself. The same function runs once per back press. The public parameter names do not change, because callers may use them as named arguments.

Take a wallet with `isPrivateFleet` true, `fleetName` "North" and an amount whose `value` is -5. Under the present lines the title is the `wallets_privateDriver` string, "North" is ignored, and `isNegative` holds, so the balance is `AppColors.redLight`. Under the new lines `fleetLabel` takes the same first branch and returns the same string, and `balanceColor` evaluates the same condition and returns the same `redLight`.

Now take a wallet with `isPrivateFleet` false, `fleetName` "North" and an amount of 12. Today the title comes from `wallets_fleetDriver` with "North" and the lowercased `R.string.fleet` text, and the balance is green. The new `fleetLabel` passes the same two arguments in the same order, and `balanceColor` returns `AppColors.green`. In both examples the balance text still gets `formatSmart()` first and `currencySymbol` second.

At the edges, an empty list gives `items` nothing to iterate over, so no row is drawn, before and after. States other than success and error still fall to the `else` branch and draw nothing. The row id is still `walletId`, and `onWalletClicked` is still handed to `TitleDescription` unwrapped, so a click reports whatever it reports now. The chevron flag stays `true` for every row.

A Compose test for this should pin the visible results and leave the helpers alone, since they are private. It should render a success with one private-fleet wallet and one named-fleet wallet and check both titles, the signal text, the balance text and the order of the rows. It should also click a row and check the id received, and check that the app bar's back action calls `onBackPressed` once. The balance colours need a negative amount and a positive one, and probably a screenshot comparison, because text matchers do not see colour.

@@ -50,7 +50,7 @@
         topBar = {
             AppBar(
                 title = stringResource(id = R.string.wallets_title),
-                navigationConfig = NavigationConfig(callback = { onBackPressed() })
+                navigationConfig = NavigationConfig(callback = onBackPressed)
             )
         },
         content = { padding ->
@@ -71,7 +71,8 @@
 }
 
 /**
- * Chooses the body for the current state of the resource.
+ * Chooses the body for the current state of the resource. The functions it calls get only the
+ * data or callback they need, never the resource itself.
  */
 @Composable
 private fun Wallets(
@@ -81,7 +82,11 @@
 ) {
     // Any state other than Success or Error draws nothing, so only the Surface's background shows.
     when (resource) {
-        is Resource.Success -> WalletsResultSuccess(resource, onWalletClicked)
+        // Whatever StringUtils.orEmpty returns for resource.data is what the rows are built from.
+        is Resource.Success -> WalletsResultSuccess(
+            wallets = StringUtils.orEmpty(resource.data),
+            onWalletClicked = onWalletClicked
+        )
         is Resource.Error -> WalletsResultError(onReload)
         else -> Unit
     }
@@ -107,59 +112,80 @@
 }
 
 /**
- * Builds one clickable row per wallet, showing its fleet label, driver signal and balance.
+ * Lays out one clickable row per wallet, in the order of the given list.
  */
 @Composable
 private fun WalletsResultSuccess(
-    resource: Resource.Success<List<WalletDetails>>,
+    wallets: List<WalletDetails>,
     onWalletClicked: (id: String) -> Unit
 ) {
     LazyColumn(
         contentPadding = PaddingValues(AppDimens.space12, AppDimens.space8),
         verticalArrangement = Arrangement.spacedBy(AppDimens.space8)
     ) {
-        // Whatever StringUtils.orEmpty returns for resource.data is what the rows are built from.
-        val list = StringUtils.orEmpty(resource.data)
-        items(list) { fleet ->
-            val fleetName = if (fleet.isPrivateFleet) {
-                // Private-fleet wallets show a fixed label and ignore fleetName.
-                stringResource(R.string.wallets_privateDriver)
-            } else {
-                // The template gets the fleet name and the lowercased fleet word as its two
-                // arguments.
-                stringResourceWithArgs(
-                    R.string.wallets_fleetDriver,
-                    fleet.fleetName,
-                    stringResource(R.string.fleet).lowercase()
-                )
-            }
-            // The row carries walletId as its id, and onWalletClicked is its click handler. The
-            // amount text fills the same wallets_fleetDriver template with the formatted amount
-            // and the currency symbol. Its colour is redLight when isNegative holds for the
-            // amount's value and green otherwise.
-            TitleDescription(
-                item = TitleDescriptionItem(
-                    id = fleet.walletId,
-                    title = TitleDescriptionItem.Title(fleetName),
-                    description = TitleDescriptionItem.Description(
-                        stringResourceWithArgs(
-                            R.string.wallets_driverSignal,
-                            stringResource(R.string.driverSignal),
-                            fleet.driverSignal.toString()
-                        )
-                    ),
-                    value = TitleDescriptionItem.ItemValue.TextValue(
-                        value = stringResourceWithArgs(
-                            R.string.wallets_fleetDriver,
-                            fleet.amount.formatSmart(), fleet.currencySymbol
-                        ),
-                        color = if (fleet.amount.value.isNegative())
-                            AppColors.redLight else AppColors.green
-                    ),
-                    isShowChevronRight = true
-                ),
-                onClick = onWalletClicked
-            )
+        items(wallets) { wallet ->
+            WalletsResultRow(wallet, onWalletClicked)
         }
     }
 }
+
+/**
+ * One wallet's row: fleet label, driver signal and balance. The row carries walletId as its id,
+ * and onWalletClicked is its click handler.
+ */
+@Composable
+private fun WalletsResultRow(
+    wallet: WalletDetails,
+    onWalletClicked: (id: String) -> Unit
+) {
+    TitleDescription(
+        item = TitleDescriptionItem(
+            id = wallet.walletId,
+            title = TitleDescriptionItem.Title(fleetLabel(wallet)),
+            description = TitleDescriptionItem.Description(driverSignalText(wallet)),
+            value = TitleDescriptionItem.ItemValue.TextValue(
+                value = balanceText(wallet),
+                color = balanceColor(wallet)
+            ),
+            isShowChevronRight = true
+        ),
+        onClick = onWalletClicked
+    )
+}
+
+@Composable
+private fun fleetLabel(wallet: WalletDetails): String =
+    if (wallet.isPrivateFleet) {
+        // Private-fleet wallets show a fixed label and ignore fleetName.
+        stringResource(R.string.wallets_privateDriver)
+    } else {
+        // The template gets the fleet name and the lowercased fleet word as its two arguments.
+        stringResourceWithArgs(
+            R.string.wallets_fleetDriver,
+            wallet.fleetName,
+            stringResource(R.string.fleet).lowercase()
+        )
+    }
+
+@Composable
+private fun driverSignalText(wallet: WalletDetails): String =
+    stringResourceWithArgs(
+        R.string.wallets_driverSignal,
+        stringResource(R.string.driverSignal),
+        wallet.driverSignal.toString()
+    )
+
+// Fills the same wallets_fleetDriver template as fleetLabel, here with the formatted amount and
+// the currency symbol.
+@Composable
+private fun balanceText(wallet: WalletDetails): String =
+    stringResourceWithArgs(
+        R.string.wallets_fleetDriver,
+        wallet.amount.formatSmart(),
+        wallet.currencySymbol
+    )
+
+// redLight when isNegative holds for the amount's value and green otherwise.
+@Composable
+private fun balanceColor(wallet: WalletDetails) =
+    if (wallet.amount.value.isNegative()) AppColors.redLight else AppColors.green
